The Bezier control points in startAnimation are built in two places each. The start-relative body point and the end-relative tail point are computed once in the cubic branch and again in each quadratic branch. The copies can drift apart, and the branch logic is hard to read.

Each control point should be defined once and reused by every curve shape. The behaviour, including the raw (unconverted) head offset in the tail point, must stay exactly as it is.

Today startAnimation chooses between three evaluator shapes. When both config.body and config.tail are set, it builds a CubicBezierEvaluator. When only one is set, it builds a QuadraticBezierEvaluator through that point. When neither is set, it returns without animating. The body control point is written out twice, once in the cubic branch and once in the body-only branch: start plus body offset. The tail control point is also written out twice, in the cubic branch and in the tail-only branch: end offset plus tail offset plus the raw head offset. The two copies even use different styles, a PointF constructor in one place and PointF.set in the other. The tail formula also reads this.config.head instead of the local head. Nothing keeps the copies in step. A future fix to one formula, for example converting the head offset with dpToPx as the end point does, could easily land in only one branch.

I plan to pull each control point into its own small private method. The body method returns null when config.body is absent, and the tail method returns null when config.tail is absent. The branch logic then only checks which of the two points exist and picks the cubic or quadratic evaluator. The alternative would be to compute both points inline at the top of startAnimation. Separate methods make it clear that each point has a single definition, and they are a natural home for the worked examples that currently sit as comments inside the branches. I also keep the same branch order, so the cubic case still wins when both points exist.

The tail method takes the already null-checked head as a parameter and does not read config.head again. This is the same object the current code reads, so the values are identical. I deliberately keep the raw head.positionX and head.positionY in the tail point and do not apply dpToPx. Changing that would move the curve, and that is not a refactor. Both points are now computed up front even when only one is used. Computing them only reads fields and allocates a PointF, so there is no observable side effect. The early returns for missing start, end or head still happen before any point is built.

For an example, take start (0, 0), body (40, -30), endOffset (100, 50), tail (10, 0) and head (20, 0). Under the current lines the cubic evaluator gets control points (40, -30) and (130, 50). Under the new lines bodyControlPoint gives (40, -30) and tailControlPoint gives (130, 50), so the same cubic evaluator is built. With only the tail present, both versions build a quadratic evaluator through (130, 50). With neither present, both versions leave evaluator null and return, so animator stays as it was.

The comments with these examples move to the helpers, so no comment becomes false. A test should check that, for each combination of body and tail present or absent, the animator is created or not exactly as before and sits at the same position at the start and end of the path. The VisibilityTransition use, which reads mover.animator right after setStart and setEnd, is unaffected.

@@ -84,27 +84,14 @@
         TypeEvaluator evaluator = null;
         // With both body and tail the path is cubic; with one of them it is quadratic through that
         // point; with neither there is no animation.
-        if (this.config.body != null && this.config.tail != null) {
-            PointF middle1Pos = new PointF();
-            // The body offset is relative to the start, e.g. start (0, 0) with body (40, -30)
-            // gives the control point (40, -30).
-            middle1Pos.set(startX + this.config.body.positionX, startY + this.config.body.positionY);
-            // The tail offset is relative to the end offset plus the raw head offset, e.g.
-            // endOffset (100, 50), tail (10, 0), head (20, 0) give (130, 50).
-            PointF middle2Pos = new PointF(
-                    endOffsetX + this.config.tail.positionX + this.config.head.positionX,
-                    endOffsetY + this.config.tail.positionY + this.config.head.positionY
-            );
-            evaluator = new CubicBezierEvaluator(middle1Pos, middle2Pos);
-        } else if (this.config.body != null) {
-            PointF middle1Pos = new PointF();
-            middle1Pos.set(startX + this.config.body.positionX, startY + this.config.body.positionY);
-            evaluator = new QuadraticBezierEvaluator(middle1Pos);
-        } else if (this.config.tail != null) {
-            PointF middle1Pos = new PointF();
-            middle1Pos.set(endOffsetX + this.config.tail.positionX + this.config.head.positionX,
-                    endOffsetY + this.config.tail.positionY + this.config.head.positionY);
-            evaluator = new QuadraticBezierEvaluator(middle1Pos);
+        final PointF bodyPos = bodyControlPoint();
+        final PointF tailPos = tailControlPoint(head);
+        if (bodyPos != null && tailPos != null) {
+            evaluator = new CubicBezierEvaluator(bodyPos, tailPos);
+        } else if (bodyPos != null) {
+            evaluator = new QuadraticBezierEvaluator(bodyPos);
+        } else if (tailPos != null) {
+            evaluator = new QuadraticBezierEvaluator(tailPos);
         }
         if (evaluator == null) {
             return;
@@ -131,4 +118,29 @@
         target.setY((int) point.y);
     }
 
+    /**
+     * The body offset is relative to the start, e.g. start (0, 0) with body (40, -30) gives the
+     * control point (40, -30). Returns null when the configuration has no body.
+     */
+    @Nullable
+    private PointF bodyControlPoint() {
+        if (this.config.body == null) {
+            return null;
+        }
+        return new PointF(startX + this.config.body.positionX, startY + this.config.body.positionY);
+    }
+
+    /**
+     * The tail offset is relative to the end offset plus the raw head offset, e.g. endOffset
+     * (100, 50), tail (10, 0), head (20, 0) give (130, 50). Returns null when there is no tail.
+     */
+    @Nullable
+    private PointF tailControlPoint(@NonNull Position head) {
+        if (this.config.tail == null) {
+            return null;
+        }
+        return new PointF(endOffsetX + this.config.tail.positionX + head.positionX,
+                endOffsetY + this.config.tail.positionY + head.positionY);
+    }
+
 }
